The port configuration screen always opens blank: no port type is selected, the IP field is empty and any Bluetooth device chosen earlier is forgotten. A user who only wants to check or slightly adjust the current printer settings has to enter everything again. A caller should be able to pass the current configuration, using the same extras the screen returns, and see it preselected.

Right now onCreate fills in only the port number field, from a string resource. Then it registers the checked-change listener on mRgPort and the OK button. Nothing reads getIntent(). The screen starts with no radio button checked unless the layout checks one, an empty IP field and a null mBluetoothAddress. If the user presses OK immediately, okClicked finds that neither branch matches and shows the port_parameters_wrong toast. The extras the screen returns (EXTRA_PORT_TYPE, EXTRA_DEVICE_ADDRESS, EXTRA_PORT_NUMBER) describe a configuration completely, and the caller that reads them already knows them. Accepting the same three keys on the way in is the natural way to prefill the screen, and it needs no new public names.

The main difficulty is the listener. Checking rbBluetooth fires onCheckedChanged, which immediately starts BluetoothDeviceList. A preset Bluetooth device would therefore open the device list at once, which defeats the purpose. I could add a flag to suppress the listener, but it is simpler to apply the preset before setOnCheckedChangeListener is called. mRgPort.check then changes the selection without anyone listening. Because the listener never runs, I also have to set the mLlEthernet visibility myself: GONE for Bluetooth, VISIBLE for Ethernet. That matches what the listener would have done.

There are a few edge cases. If the preset says Bluetooth but the address is empty, checking rbBluetooth would trap the user. OK would keep failing because mBluetoothAddress is empty, and tapping the already checked button does not fire the listener, so the list could only be reached by switching away and back. For that reason I preselect Bluetooth only when the address is non-empty. I also set mTvPortInfo so the chosen device is visible. For Ethernet I check rbEthernet and copy the address into mEtIpAddress. The port number replaces the default text only when EXTRA_PORT_NUMBER is present, because the Bluetooth result never carries one. Other port types, or no EXTRA_PORT_TYPE at all, leave the screen as it is today. The field comment on mBluetoothAddress says the value is set only by a BluetoothDeviceList result, and that stops being true, so it needs updating.

Take an Ethernet preset with address "192.168.1.50" and port 9100. Today the screen opens with an empty IP field and the default port text, and pressing OK shows the toast. With the change, rbEthernet is checked, the IP field holds "192.168.1.50" and the port field holds "9100". Pressing OK goes through the existing validation and returns the same three values. For a Bluetooth preset with a 17-character address, rbBluetooth is checked, the device list does not open, the address is shown, and OK returns PORT_BLUETOOTH with that address.

The existing caller builds a plain Intent without extras, so its behaviour does not change. A test should launch the activity with Ethernet extras and assert that the fields are filled and the result round-trips. It should also check that a Bluetooth preset starts no BluetoothDeviceList activity, and that a Bluetooth preset with an empty address leaves no button checked.

@@ -46,8 +46,8 @@
     private EditText mEtIpAddress;
     private EditText mEtPortNumber;
     /**
-     * Set only by a BluetoothDeviceList result. It stays set if the user switches to Ethernet and
-     * back.
+     * Set by a BluetoothDeviceList result, or from a Bluetooth configuration passed in by the
+     * caller. It stays set if the user switches to Ethernet and back.
      */
     private String mBluetoothAddress;
 
@@ -61,6 +61,29 @@
         mEtIpAddress = (EditText) findViewById(R.id.etIpAddress);
         mEtPortNumber = (EditText) findViewById(R.id.etPortNumber);
         mEtPortNumber.setText(R.string.default_port_number);
+        // A caller may pass the current configuration with the same extras this screen returns.
+        // The matching button is checked before the listener is set, so a preset Bluetooth device
+        // does not open the device list again. A Bluetooth preset without an address is ignored.
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_PORT_TYPE)) {
+            int portType = request.getIntExtra(EXTRA_PORT_TYPE, GpCom.PORT_ETHERNET);
+            String address = request.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            if (portType == GpCom.PORT_BLUETOOTH && !TextUtils.isEmpty(address)) {
+                mRgPort.check(R.id.rbBluetooth);
+                mLlEthernet.setVisibility(View.GONE);
+                mBluetoothAddress = address;
+                mTvPortInfo.setText(address);
+            } else if (portType == GpCom.PORT_ETHERNET) {
+                mRgPort.check(R.id.rbEthernet);
+                mLlEthernet.setVisibility(View.VISIBLE);
+                if (address != null) {
+                    mEtIpAddress.setText(address);
+                }
+                if (request.hasExtra(EXTRA_PORT_NUMBER)) {
+                    mEtPortNumber.setText(String.valueOf(request.getIntExtra(EXTRA_PORT_NUMBER, 0)));
+                }
+            }
+        }
         mRgPort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
